When there are active items but no node is selected, the apply, refresh and export commands quietly work on an empty list: nothing is applied or refreshed, and an export has no nodes to write. The user gets no hint why. In that situation these three commands should work on every node, just as they do when nothing is active, including refresh limiting itself to pending nodes if there are any. When something is selected, only the selection should be touched, as today. Reselecting should keep its present behaviour, so that an empty selection is not turned into a full one.

The three commands choose their nodes with the same expression: if hasActiveItems() is true they take getSelectedNodes(), otherwise getNodes(). The test asks about active items, but the list it leads to depends on the selection, and those are separate facts. When items are active and the user has selected nothing, the expression yields an empty list. The loops in refreshAll and applySelection then have no work to do, and exportList carries on towards the file chooser with an empty allItems.

The wanted rule is that a command is limited to the selection only when there is one. I put that condition into a small private method, isSelectionTargeted, which requires both hasActiveItems() and a non-empty getSelectedNodes(). A second one, getTargetNodes, returns the selected nodes or all nodes accordingly. The three commands then share one definition of what they act on, and the rule cannot drift between them.

The shorter route would be to make hasActiveItems itself look at the selection. I reject that because the view also calls hasActiveItems for its own decisions, and its answer there would change for reasons unrelated to these commands. Keeping the new condition private leaves that answer alone. The names and signatures the view uses, refreshAll, applySelection and exportList, also stay as they are.

applySelection needs more than a new list. Its onlyPending flag is computed as !hasActiveItems() && anyPending(refreshItems), so it is always false while items are active. If I changed only the list, an empty selection would refresh every enabled node, even when just one needs execution. That would be heavier than the same command without active items. The flag therefore has to follow the same condition as the list, and the comment above it, which says active items always make it false, has to be rewritten.

Take two nodes, A enabled and pending, B enabled and not pending, with active items and an empty selection. Today refreshItems is empty, onlyPending is false, and neither node is refreshed. With the new condition refreshItems holds A and B, onlyPending is true, and only A is refreshed. If neither node were pending, onlyPending would be false and both would be refreshed. Now select just B: today the list is B alone and the flag is false, so B is refreshed, and the new lines give exactly the same result.

Reselecting is the one command I leave on the old rule. It ends in selectNodes, so falling back to every node there would turn an empty selection into a full one. For apply, refresh and export the fallback only decides what gets processed, while there it would alter what the user has chosen. The comment at the top of the file currently describes one rule for several commands, so it has to state the new rule and mention this exception.

The other edges are mild. If there are no nodes at all, the fallback is an empty list as well and the commands have no nodes to work on, as before. Without active items, the && stops before the selection is read, so that path still takes every node. The apply command still handles only dirty nodes, so widening its list does not touch clean ones. For export the change is the most visible: an export started with nothing selected now receives all nodes, and the list printed at the start of exportList shows them too. The view decides whether its run button is visible from a list it chooses itself, so it still has to be checked whether that list is empty in the same situation; the button may stay hidden there.

A test should pin down the three states for each command: no active items, active items with a selection, and active items with an empty selection. For refresh, the last state needs one case with a pending node and one without, because the flag and the list must agree. It is also worth asserting that a non-empty selection with an unrelated pending node outside it still refreshes only the selected enabled nodes, and that reselecting with an empty selection does not select everything.

@@ -1,8 +1,10 @@
 /*
  * Implements the item commands of the legacy data manager view. It reads nodes from the view's
  * controller, tests them against enabled, stale, modified, pending and dirty predicates, and then
- * applies, refreshes, reselects, removes or exports them. Several commands act on the selected
- * nodes when hasActiveItems is true and on every node otherwise. Export goes through a file
+ * applies, refreshes, reselects, removes or exports them. Apply, refresh and export act on the
+ * selected nodes when hasActiveItems is true and something is selected, and on every node
+ * otherwise. Reselecting goes by hasActiveItems alone, so that an empty selection is not turned
+ * into a full one. Export goes through a file
  * chooser and a background task and ends in writeDocument, which writes each node's included
  * preview columns as XML. Dialog and chooser texts come from the static strings table, which is
  * filled when the class loads.
@@ -132,9 +134,25 @@
         context.getController().selectNodes(reorderedItems);
     }
 
+    /**
+     * True when a command should be limited to the selection: there are active items and at least
+     * one node is selected.
+     */
+    private boolean isSelectionTargeted() {
+        return hasActiveItems() && !context.getController().getSelectedNodes().isEmpty();
+    }
+
+    /**
+     * Nodes that apply, refresh and export work on: the selection when it is targeted, otherwise
+     * every node. Active items with nothing selected therefore give every node, not an empty list.
+     */
+    private List<ConnectorNode> getTargetNodes() {
+        return isSelectionTargeted() ?
+                context.getController().getSelectedNodes() : context.getController().getNodes();
+    }
+
     void refreshAll() {
-        List<ConnectorNode> refreshItems =
-                hasActiveItems() ? context.getController().getSelectedNodes() : context.getController().getNodes();
+        List<ConnectorNode> refreshItems = getTargetNodes();
         for (ConnectorNode node : refreshItems) {
             // Only dirty nodes are applied; clean ones are skipped whether or not they are
             // enabled.
@@ -145,13 +163,12 @@
     }
 
     void applySelection() {
-        List<ConnectorNode> refreshItems =
-                hasActiveItems() ? context.getController().getSelectedNodes() : context.getController().getNodes();
-        // When nothing is active and some enabled node needs execution, refreshing is narrowed to
-        // pending nodes. For example, with A enabled and pending and B enabled but not pending,
-        // onlyPending is true and only A is refreshed. If no node is pending, every enabled node
-        // is refreshed, and with active items the flag is always false.
-        boolean onlyPending = !hasActiveItems() && anyPending(refreshItems);
+        List<ConnectorNode> refreshItems = getTargetNodes();
+        // When the command covers every node and some enabled node needs execution, refreshing is
+        // narrowed to pending nodes. For example, with A enabled and pending and B enabled but not
+        // pending, onlyPending is true and only A is refreshed. If no node is pending, every
+        // enabled node is refreshed, and when the selection is targeted the flag is always false.
+        boolean onlyPending = !isSelectionTargeted() && anyPending(refreshItems);
         for (ConnectorNode node : refreshItems) {
             if (node.getController().isEnabled() && (!onlyPending || node.getState().needsExecution())) {
                 node.refresh();
@@ -202,8 +219,7 @@
      * Saves the selected dataManager items to a file.
      */
     void exportList() {
-        final List<ConnectorNode> allItems = hasActiveItems() ? context.getController().getSelectedNodes() :
-                context.getController().getNodes();
+        final List<ConnectorNode> allItems = getTargetNodes();
         System.out.println(strings[11] + allItems);
 
         // Show the file choose, configure, show.
